In the first-visit stock discover test, the ordering check on the counters list quietly passes when "OCBC Bank" is absent. A missing name gives an index of -1, and -1 counts as "before" anything. Nothing checks that the row whose research is opened is actually OCBC Bank either; the test just takes the first child.

The check should fail whenever one of the three counters is missing, and it should say which one. The clicked row should be confirmed before its research is read. A small case should show that the order check rejects a missing or misplaced counter.

The first test waits for the counters list to hold exactly three rows and reads all their texts into `shown`. It then asserts the order with two comparisons: `shown.indexOf("OCBC Bank") < shown.indexOf("Singapore Telecommunications")` and `shown.indexOf("Singapore Telecommunications") < shown.indexOf("DBS Group Holdings")`. `List.indexOf` returns -1 for an absent element, and -1 is smaller than every real position. So a missing name at the front of the chain looks as if it came first.

Take `shown` as ["Singapore Telecommunications", "DBS Group Holdings"] with no OCBC row. The present lines compute -1 < 0 and 0 < 1, and the assertion passes. That happens even though the list is meant to lead with OCBC Bank. With the same list, the new lines stop at the first name with "OCBC Bank missing from [Singapore Telecommunications, DBS Group Holdings]". The other gaps already fail today. A missing Singapore Telecommunications makes 0 < -1 false, and a missing DBS makes the second comparison false. So the weakness is narrow, but it sits on the counter the test cares most about, because the next step opens that counter's research.

That next step has its own assumption. `counters.getChildAt(0)` has its arrow clicked, and the research checks ("NEUTRAL", "SGD 15.10", "HOLD") are read as that counter's research. Nothing confirms that child 0 is the OCBC Bank row. The order assertion only covers the flattened texts, not which row view holds which name. If the first row is some other counter, or a row with no name text, the research checks are made against the wrong counter. The failure, if any, would only show later as a confusing research mismatch.

I want one helper that asserts a sequence of names is shown in order. It should assert, name by name, that each is present (`indexOf >= 0`) and that each sits after the one before it. Each failure message should say which name is missing or misplaced and include the whole of `shown`. The test keeps the existing idea that the full list of texts is the assertion message. The comment above the assertion said "the whole list of texts is the assertion message", which stays true for every message the helper builds, so I reword that comment instead of dropping it.

I considered a more direct fix: add `indexOf("OCBC Bank") >= 0` to the existing boolean expression. That closes the gap, but a single combined `assertTrue` still cannot say which condition failed. A helper that walks the names also reads as the intended order, written once. The helper uses plain `indexOf` for every name, like the original lines. A name repeated later in the texts therefore counts at its first position, which is no looser than today.

For the row, a second small helper reports whether a visible `TextView` inside a given view reads a given text exactly. It is built on `MarketViews.find`, the same way `discoverBadge` uses it, and it follows the same visibility rule: an invisible text does not count. Before clicking, the test takes child 0 into a local. It asserts that this row shows "OCBC Bank", with `shown` as the message, and then clicks the arrow on that same local. The click itself and the research checks after it stay the same.

Both checks hold when things are right. The counter rows are what `MarketViews.texts(counters)` reads, so a name present in `shown` comes from one of the three rows. The first row is the one the ordering puts first, since the list waits for exactly three children and is not scrolled at that point. That last point probably holds for the list as laid out in the test. If the counter name sat in a view that is not a visible `TextView`, the row check would fail loudly rather than pass wrongly, which is the direction I prefer.

To pin the helper down, I add a case that needs no server. It feeds the helper lists built with `Arrays.asList` and expects an `AssertionError` in each of two situations: OCBC Bank missing (exactly the case the old expression let through), and OCBC Bank present but after Singapore Telecommunications. It also checks that the correctly ordered list passes. Catching the error keeps this case independent of any JUnit rule or expected-exception attribute, in line with how the other tests assert. A tiny private function returns whether the check failed, so the two failure scenarios do not repeat the try/catch.

This new case does not log in. The `@After` method still calls `AppLogin.leaveApp()` after it. Its comment says it exists so the next login starts from outside the app, so leaving when never inside is probably harmless, but I still have to confirm that `leaveApp` tolerates it. The new case touches no server state, so it cannot disturb the two accounts the other tests use.

`Arrays` needs an import; `assertTrue` and `assertEquals` are already imported. No other file uses this test class, and its test names and the `discoverBadge` helper stay unchanged. The second test is untouched, since it never reads the ordered list.

Edge cases for the helper: the first name has no predecessor, so only the presence check applies to it. An empty `names` array would assert nothing, which is acceptable for a private helper that is only called with three names. If two names were equal, `at > previous` would fail, which is correct: the same text cannot come after itself.

For `rowShows`, a null row would throw inside `MarketViews.find`. `getChildAt(0)` cannot be null there, because the wait already required three children.

@@ -20,6 +20,7 @@
 
 import com.brivibex.phillip.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,14 +79,17 @@
         TextView info = main.findViewById(R.id.tv_info_header);
         assertEquals("3 new recommendations since your last visit. Updated 2026-12-16.", info.getText().toString());
         List<String> shown = MarketViews.texts(counters);
-        // The whole list of texts is the assertion message, so a failure shows what was on screen;
-        // the expected order is OCBC Bank, then Singapore Telecommunications, then DBS Group
-        // Holdings.
-        assertTrue(shown.toString(), shown.indexOf("OCBC Bank") < shown.indexOf("Singapore Telecommunications")
-                && shown.indexOf("Singapore Telecommunications") < shown.indexOf("DBS Group Holdings"));
+        // The whole list of texts goes into every assertion message, so a failure shows what was on
+        // screen; the expected order is OCBC Bank, then Singapore Telecommunications, then DBS Group
+        // Holdings, and each of them must be there at all, not merely come before the next.
+        assertShownInOrder(shown, "OCBC Bank", "Singapore Telecommunications", "DBS Group Holdings");
 
         // a counter's research, opened under its row
-        counters.getChildAt(0).findViewById(R.id.tvCounterInfo_Arrow).performClick();
+        // The first row must really be OCBC Bank before its arrow is clicked; otherwise the research
+        // checks below would be read against some other counter.
+        View first = counters.getChildAt(0);
+        assertTrue(shown.toString(), rowShows(first, "OCBC Bank"));
+        first.findViewById(R.id.tvCounterInfo_Arrow).performClick();
         // The research opens inside the same list, so the list's texts are read again until
         // "NEUTRAL" appears among them.
         List<String> research = AppLauncher.waitFor(() -> {
@@ -134,6 +138,30 @@
         assertEquals(View.GONE, disclaimer.findViewById(R.id.btnStockDiscoverIAgree).getVisibility());
     }
 
+    @Test
+    public void b13OrderCheckFailsOnAMissingCounter() {
+        // indexOf gives -1 for a missing name, which is "before" everything; the order check must
+        // fail on it rather than pass.
+        assertTrue("a missing OCBC Bank passed the order check",
+                orderCheckFails(Arrays.asList("Singapore Telecommunications", "DBS Group Holdings")));
+        assertTrue("OCBC Bank after Singapore Telecommunications passed the order check",
+                orderCheckFails(Arrays.asList("Singapore Telecommunications", "OCBC Bank", "DBS Group Holdings")));
+        assertTrue("the expected order failed the order check",
+                !orderCheckFails(Arrays.asList("OCBC Bank", "Singapore Telecommunications", "DBS Group Holdings")));
+    }
+
+    /**
+     * Whether the three counters' order check rejects the given texts.
+     */
+    private static boolean orderCheckFails(List<String> shown) {
+        try {
+            assertShownInOrder(shown, "OCBC Bank", "Singapore Telecommunications", "DBS Group Holdings");
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The badge shown beside the menu's Discover row, or null.
      */
@@ -149,4 +177,33 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that every one of names is among shown, each after the one before it. A missing name
+     * fails on its own, since its indexOf of -1 would otherwise count as coming first.
+     */
+    private static void assertShownInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " missing from " + shown, at >= 0);
+            if (previousName != null) {
+                assertTrue(previousName + " should come before " + name + " in " + shown, at > previous);
+            }
+            previous = at;
+            previousName = name;
+        }
+    }
+
+    /**
+     * Whether a visible TextView inside row reads exactly text.
+     */
+    private static boolean rowShows(View row, String text) {
+        for (View found : MarketViews.find(row, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) v).getText().toString()))) {
+            return true;
+        }
+        return false;
+    }
 }
